When application filter data cannot be turned into a request for the perl side, the syncer logs the problem and raises PerlSyncException. Replies get no such care: a malformed, incomplete or wrongly typed reply escapes as whatever raw runtime exception happens to occur, with nothing logged about what was being read. Unreadable replies, single-object and list alike, should fail with the same exception type and message key as requests, and the log should say which part of the reply was at fault, down to the list entry. Replies that convert today must give the same results, and request failures must stay as they are.

The two directions of this syncer behave differently when something goes wrong. On the way out, the create and delete builders catch any exception from the writer, log a sentence about the operation and throw PerlSyncException with the key GENERAL.unknownError. On the way back, convertJsonStrToObject and convertJsonStrToList parse, read and convert with no handling at all, so the caller gets whatever the first failing step throws.

That matters because the reply is the input this code controls least. The request is made from objects built here, while the reply is text from another process. Code that handles PerlSyncException around a sync covers the less likely failure and misses the more likely one, and a bare ClassCastException from a loop header says nothing about application filters or the place in the reply that caused it.

Take the list reply {"data":{"ApplicationFilter":[{"name":"a"},"b"]}}. Under the present lines the first entry goes to the ApplicationFilterData constructor, and the loop then tries to treat the string "b" as a Map and dies with a ClassCastException. Under the new lines the same input logs that an error occurred while converting $.data.ApplicationFilter[1] from the reply, and throws PerlSyncException with GENERAL.unknownError and the ClassCastException as its cause.

Now take {"data":{}} passed to the list conversion. What the read does with a missing key depends on how conf is set up: it either throws or returns null. If it returns null, the present for loop fails with a NullPointerException. I want both settings to end the same way, so the read is wrapped, and a result that is not a List is rejected explicitly. In either case PerlSyncException comes out and the log names $.data.ApplicationFilter.

I am tempted to treat a missing list as an empty one, but that would be wrong here. An empty result says that no application filters exist, and a caller comparing the two sides could act on that. A reply without the expected key says only that the reply is not understood. It fails today when the value is null, and it should keep failing, only in a form the caller can handle. A genuinely empty array still gives an empty list, since the loop simply has nothing to visit.

The single-object path needs more caution with null. Today a null read from $.data.object is handed straight to the ApplicationFilterData constructor, and whether that constructor tolerates null still has to be checked. I don't want to turn a working case into a failure, so I leave the decision with the constructor: null passes through the cast unchanged, and only an exception from the constructor is translated. The same holds for a null entry inside a list.

The simplest alternative is to put one try block around the body of each convert method, copying the builders. It would fix the exception type, but it would repeat the log-and-throw pair four times and lose the position of the bad entry. Splitting the work into reading a path and converting one entry fits what the two methods already share: they differ only in the path and in whether there is one entry or many. The position comes for free, because the size of the result list is the index of the entry being converted.

With that split, the log-and-throw pair belongs in one helper that the builders use too. Their messages, the key and the cause stay exactly as they are, so the request side looks the same from outside. Having the helper return the exception rather than throw it lets each catch block say throw, which keeps the compiler satisfied that methods with a return value never fall off the end.

The two paths become constants, since each now appears both in the read and in the failure message, and a message naming a different path from the one read would be worse than none. The list path is still derived from APPLICATION_FILTER, so it evaluates to $.data.ApplicationFilter as before. I keep the reply text itself out of the log message: the path and the cause are enough to find the fault, and a list reply can be large.

The unchecked cast to Map moves into the conversion helper, where it is needed once instead of twice. The element type can't be verified at run time in any case, so the suppression stays, but on a single local variable. A value that is not a Map at all still fails at the cast, and that cast now sits inside the try. The class comment should also state the failure rule, because it applies to both directions.

One thing has to be checked outside these methods: whether the shared sync code catches a JsonPath exception or a NullPointerException from a conversion and gives it a meaning such as "not found". I think that is unlikely, but anything relying on those raw types would now see PerlSyncException. The cause is preserved, so the information is not lost to such code.

Tests should pin down both directions. A well-formed object reply and a list with two entries convert as before and in the same order, and an empty array gives an empty list. Text that is not JSON, a missing ApplicationFilter key, an object where the array belongs and a string among the entries should each raise PerlSyncException with a non-null cause. For the mixed list, it is worth asserting that the logged message contains [1], since that index is what makes the failure traceable.

@@ -4,7 +4,8 @@
  * methods serialize the objWrapper created in the constructor into postParams, and the convert
  * methods read the JSON replies back into ApplicationFilterData. Create and edit send the same
  * one-element list, while delete sends a list nested one level deeper through the delete-view
- * writer.
+ * writer. A request that cannot be built and a reply that cannot be read both surface as
+ * PerlSyncException, so callers have one failure type to deal with in either direction.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -28,6 +29,10 @@
 public class ApplicationFilterSyncer extends BaseObjectSyncer <ApplicationFilter,ApplicationFilterData> {
 
     private final static String APPLICATION_FILTER = "ApplicationFilter";
+    // A single-object reply carries the object under data.object, while list replies key the
+    // objects by type name.
+    private final static String OBJECT_REPLY_PATH = "$.data.object";
+    private final static String LIST_REPLY_PATH = "$.data." + APPLICATION_FILTER;
     private static Logger logger = LoggerFactory.getLogger(ApplicationFilterSyncer.class);
 
     public ApplicationFilterSyncer() {
@@ -44,8 +49,7 @@
         try {
             postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(perlAppFilterList);
         } catch (Exception ex) {
-            logger.error("An error occured while creating the Create/Edit postParameters", ex);
-            throw new PerlSyncException("GENERAL.unknownError", ex);
+            throw syncFailure("An error occured while creating the Create/Edit postParameters", ex);
         }
     }
     
@@ -74,29 +78,31 @@
         try {
             postParams = objMapperWriterWithDeleteView.writeValueAsString(perlNOListOfList);
         } catch (Exception ex) {
-            logger.error("An error occured while creating the Delete postParameters", ex);
-            throw new PerlSyncException("GENERAL.unknownError", ex);
+            throw syncFailure("An error occured while creating the Delete postParameters", ex);
         }
     }
     
     @Override
     protected ApplicationFilterData convertJsonStrToObject(String appFilterStr) {
-        // A single-object reply carries the object under data.object.
-        @SuppressWarnings("unchecked")
-        Map <String, Object> appFilterMap = JsonPath.using(conf).parse(appFilterStr).read("$.data.object");
-        ApplicationFilterData appFilterData = new ApplicationFilterData(appFilterMap);
-        return appFilterData;
+        Object entry = readReply(appFilterStr, OBJECT_REPLY_PATH);
+        return convertEntry(entry, OBJECT_REPLY_PATH);
     }
 
     @Override
     protected List<ApplicationFilterData> convertJsonStrToList(String json) {
         List <ApplicationFilterData> applicationFilterDatas = new ArrayList<>();
-        // List replies key the objects by type name, so the path here is $.data.ApplicationFilter.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> appFilterListOfMaps = JsonPath.using(conf).parse(json).read("$.data."+APPLICATION_FILTER);
-        for(Map<String, Object> appFilterEntries : appFilterListOfMaps) {
-            ApplicationFilterData appFilterData = new ApplicationFilterData(appFilterEntries);                
-            applicationFilterDatas.add(appFilterData);
+        Object entries = readReply(json, LIST_REPLY_PATH);
+        if (!(entries instanceof List)) {
+            // A reply without the list is not the same as an empty list, so it must not be
+            // reported as "no application filters".
+            String found = entries == null ? "nothing" : entries.getClass().getName();
+            throw syncFailure("An error occured while reading " + LIST_REPLY_PATH + " from the reply",
+                    new IllegalStateException("Expected a list but found " + found));
+        }
+        for(Object entry : (List<?>) entries) {
+            // The number of entries converted so far is the index of the current one.
+            String location = LIST_REPLY_PATH + "[" + applicationFilterDatas.size() + "]";
+            applicationFilterDatas.add(convertEntry(entry, location));
         }
         return applicationFilterDatas;
     }
@@ -106,4 +112,31 @@
         // The same type name that tags objWrapper and keys list replies.
         return APPLICATION_FILTER;
     }
+
+    // Returns whatever the reply holds at the given path. The callers check its type.
+    private Object readReply(String reply, String path) {
+        try {
+            return JsonPath.using(conf).parse(reply).read(path);
+        } catch (Exception ex) {
+            throw syncFailure("An error occured while reading " + path + " from the reply", ex);
+        }
+    }
+
+    // Converts one application filter of a reply. The location is only used to report a failure.
+    private ApplicationFilterData convertEntry(Object entry, String location) {
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> appFilterMap = (Map<String, Object>) entry;
+            return new ApplicationFilterData(appFilterMap);
+        } catch (Exception ex) {
+            throw syncFailure("An error occured while converting " + location + " from the reply", ex);
+        }
+    }
+
+    // Logs the failure and returns the exception to throw, so that the build and convert methods
+    // all fail with the same type and message key.
+    private PerlSyncException syncFailure(String message, Exception ex) {
+        logger.error(message, ex);
+        return new PerlSyncException("GENERAL.unknownError", ex);
+    }
 }
